Watch preferences are loaded and saved without any range checks. A stored do-not-disturb hour of 25 or minute of 70, a brightness outside the watch model's minimum and maximum, or a negative daily step goal (including the reset value that widens to -2147483648) is read back and written out as-is. From there it can be synced to the watch. Loaded and saved settings should always be within what the watch accepts. An out-of-range value should fall back to a sensible default rather than being passed on. The in-memory object should reflect the corrected values after loading or saving.

Today `loadPreferences` reads every key from the private SharedPreferences file and assigns the result straight to the public fields. `savePreferences` writes those fields back without looking at them. Most of the fallbacks for a missing key come from `WatchConfig.defaults`. The class already treats those defaults with some suspicion: `resolveClockFormat` documents that `Integer.MIN_VALUE` can appear after a reset and maps it to false. The comment on `dailyGoalStep` openly says such a reset value becomes -2147483648L. Nothing equivalent exists for the numeric settings, so whatever comes out of storage or out of the defaults becomes the in-memory value.

The fields are public and callers assign them directly. One time listener sets `prefs.dndStartHour = hour`, and a sync task sets `dndEndHour` and `dndEndMinute` from its own variables. So bad values can arrive from two directions: from disk on load, and from callers before save. A settings screen reads `brightness` as an int. The step-progress screen casts `dailyGoalStep` to int and uses it as the current goal, so a -2147483648 goal would show up there as a nonsense target. The static block even pulls out `brightnessMax` and `brightnessMin` into locals, which suggests a range check was intended but never written.

I want a single place that brings the numeric user settings back into range: the four DND time parts, the brightness and the daily goal. Both `loadPreferences` and `savePreferences` should call it. Putting it in one public method rather than inlining checks at each `getInt` keeps load and save consistent. It also gives callers that mutate fields a way to normalise without persisting. `loadPreferences` already returns `this`, so the new method returns `this` too and the load can end with `return sanitize();`. That keeps the fluent return value callers get today.

For the time fields, clamping is the wrong tool. A stored hour of 25 is not "almost 23". It is corrupt, and turning it into 23 would silently move the quiet period. Falling back to the model default is the honest answer. That default can itself be the reset value, though, so the fallback needs a second step. If the value is within 0 to the maximum, keep it. Otherwise, if the default is within 0 to the maximum, use the default. Otherwise use 0. Hours run 0 to 23 and minutes 0 to 59, both inclusive. I hold these as two private constants so the bounds are named once.

Brightness is different. The model defines a minimum and a maximum, so clamping into that interval is the natural behaviour: a value just above the maximum means "as bright as possible". The limits are read from `WatchConfig.defaults` at call time, matching how the load fallbacks are documented to behave. The risk is the reset state. If both limits are `Integer.MIN_VALUE`, a plain clamp would force every brightness to `Integer.MIN_VALUE`, which is far worse than doing nothing. So when either limit equals `Integer.MIN_VALUE`, or the minimum exceeds the maximum, no usable range exists and the value passes through unchanged.

The daily goal is a long built from an int default. Zero is a plausible "no goal" value, so I keep any value of 0 or more. A negative value is replaced by the default if that default is 0 or more, and by 0 otherwise. This covers exactly the case the existing comment warns about. The comment then becomes false, because the reset value no longer survives the load, so I rewrite it to say the widened negative result is replaced during sanitising.

Take an example. Suppose the stored `PrefCfgStoreDndStartHour` is 25 and the model default start hour is 22. Today `loadPreferences` leaves `dndStartHour` at 25, and `savePreferences` would write 25 back. With the change, the first check fails (25 is above 23), the default 22 passes, and the field becomes 22. If the default were also out of range, the field would become 0.

A second example is the goal. Suppose no goal is stored and `WatchConfig.defaults.dailyGoalValue` holds `Integer.MIN_VALUE`. Today `dailyGoalStep` becomes -2147483648L, and the step screen would cast that back to -2147483648. With the change, the value is negative and so is the fallback, so the field becomes 0L. For brightness, suppose a stored value of 150 with limits 0 and 100: it now becomes 100. The same 150 with both limits at `Integer.MIN_VALUE` stays 150.

On the save side I call `sanitize()` as the first statement of `savePreferences`, before the editor is created. This has a visible effect for callers: after saving, the in-memory fields may differ from what they assigned, for instance an hour a listener set out of range. I think that is the right trade. Persisting one value while the object holds another would make the next `equals` check against a fresh load fail for no visible reason. I document this in the method comment.

I deliberately leave the boolean fields, the sync-state fields and `clockFormat24H` alone. Booleans have no invalid values. `needSyncToWatch`, `hasUploaded` and `lastChangeTime` are bookkeeping that `equals` already ignores, and a connection listener reads `needSyncToWatch` as a trigger, so touching them could change when a sync happens. The clock format already has its own resolver. I also keep every preference key and the stored types exactly as they are: the file format is unchanged and only the values written become well-formed.

Another option would be to write the corrected values back to disk during load. I do not do that. Loading should not have a side effect on storage. The next save persists the corrected values anyway, and keeping load read-only avoids surprising the many places that construct a `WatchPrefs` just to read it.

The static block stays untouched. It only reads values and has no effect beyond touching `WatchConfig`, and removing it is not part of this task. The helper methods are private and static because they need no instance state. `sanitize` itself is public so code that edits the fields can normalise before comparing or displaying.

The class header comment currently states that load fills fields from keys with fallbacks and save writes the same keys. That is still true, but incomplete once both pass through the range checks, so I add a sentence there. The `loadPreferences` doc gains a note that out-of-range results are corrected after reading.

Tests should pin down several cases. An hour of 24 falls back to the default, while 23 is kept. A minute of -1 with a default of 60 ends at 0. Brightness is clamped at both ends, and passes through when either limit is `Integer.MIN_VALUE` or when the limits are inverted. A goal of 0 is kept, and a goal of -2147483648 becomes the default when that default is non-negative. There should also be a save test: after assigning an invalid hour and calling `savePreferences`, both the field and the stored key hold the corrected value. Another test should check that `loadPreferences` still returns the same instance.

@@ -2,7 +2,9 @@
  * Keeps the user's watch settings in memory and stores them in the private SharedPreferences file
  * PrefCfgStoreSharedPreference. loadPreferences fills each field from its stored key, falling back
  * to WatchConfig.defaults for the settings a watch model defines and to fixed values for the rest,
- * and savePreferences writes the same keys back. equals compares only the user-facing settings,
+ * and savePreferences writes the same keys back. Both pass the values through sanitize, which
+ * brings the DND times, brightness and daily goal back into range before they are used or stored.
+ * equals compares only the user-facing settings,
  * leaving out the sync-state fields, while toString prints all fourteen stored values.
  */
 package app.model.config;
@@ -28,6 +30,9 @@
     public boolean activityTrackingEnabled;
     public long dailyGoalStep;
 
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MAX = 59;
+
     static {
         WatchConfig config = WatchConfig.defaults;
         int brightnessMax = config.brightnessMax;
@@ -61,9 +66,71 @@
     }
 
     /**
+     * Brings the DND times, brightness and daily goal back into the ranges the watch accepts, so a
+     * corrupt stored value or an out-of-range assignment never reaches the watch. Limits and
+     * fallbacks are read from WatchConfig.defaults at call time. The boolean settings and the
+     * sync-state fields are left as they are.
+     */
+    public WatchPrefs sanitize() {
+        WatchConfig config = WatchConfig.defaults;
+        this.dndStartHour = resolveTimeField(this.dndStartHour, config.dndStartHour, HOUR_MAX);
+        this.dndStartMinute = resolveTimeField(this.dndStartMinute, config.dndStartMinute, MINUTE_MAX);
+        this.dndEndHour = resolveTimeField(this.dndEndHour, config.dndEndHour, HOUR_MAX);
+        this.dndEndMinute = resolveTimeField(this.dndEndMinute, config.dndEndMinute, MINUTE_MAX);
+        this.brightness = resolveBrightness(this.brightness, config.brightnessMin, config.brightnessMax);
+        this.dailyGoalStep = resolveDailyGoal(this.dailyGoalStep, config.dailyGoalValue);
+        return this;
+    }
+
+    /**
+     * Keeps a time part within 0 and max inclusive; otherwise uses the fallback if that is in range,
+     * and 0 if neither is.
+     */
+    private static int resolveTimeField(int value, int fallback, int max) {
+        if (value >= 0 && value <= max) {
+            return value;
+        }
+        if (fallback >= 0 && fallback <= max) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    /**
+     * Clamps the brightness into the model's range. Limits that are reset to Integer.MIN_VALUE or
+     * inverted give no usable range, so the value is then kept unchanged.
+     */
+    private static int resolveBrightness(int value, int min, int max) {
+        if (min == Integer.MIN_VALUE || max == Integer.MIN_VALUE || min > max) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a goal of zero or more; a negative goal is replaced by the fallback if that is not
+     * negative, and by 0 otherwise.
+     */
+    private static long resolveDailyGoal(long value, int fallback) {
+        if (value >= 0L) {
+            return value;
+        }
+        if (fallback >= 0) {
+            return (long) fallback;
+        }
+        return 0L;
+    }
+
+    /**
      * Fallbacks are read from WatchConfig.defaults at call time, so they reflect whatever that
      * instance holds then; notifications default to enabled and the sync-state fields to false and
-     * 0.
+     * 0. The loaded values are then passed through sanitize, so out-of-range results are corrected.
      */
     public WatchPrefs loadPreferences() {
 
@@ -82,19 +149,22 @@
         this.dateFormatMetric = preference.getBoolean("PrefCfgStoreIsDateFormatMetric", false);
         this.clockFormat24H = preference.getBoolean("PrefCfgStoreIsClockFormat24H", resolveClockFormat(WatchConfig.defaults.clockFormat));
         this.activityTrackingEnabled = preference.getBoolean("PrefCfgStoreIsActivityTrackingEnabled", WatchConfig.defaults.activityTrackingEnabled);
-        // The int goal widens to long, so a reset value of Integer.MIN_VALUE is stored as
-        // -2147483648L.
+        // The int goal widens to long; a negative result, such as a reset value of
+        // Integer.MIN_VALUE, is replaced by sanitize below.
         this.dailyGoalStep = preference.getLong("PrefCfgStoreDailyGoalStep", (long) WatchConfig.defaults.dailyGoalValue);
 
-        return this;
+        return sanitize();
     }
 
     /**
      * Key names must match those in loadPreferences exactly, or a saved value will not be read
      * back; apply updates the in-memory preferences at once and writes to disk in the background.
+     * The fields are sanitized first, so after saving they hold the corrected values that were
+     * written.
      */
     public void savePreferences()
     {
+        sanitize();
         SharedPreferences preference = context.getApplicationContext().getSharedPreferences("PrefCfgStoreSharedPreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean("PrefCfgStoreNeedSyncToWatch", this.needSyncToWatch);
